When a recall response leaves out the PM count or the recall count, or sends it as null, the vehicle record reports 0, which reads as a vehicle with no recalls. An absent count must stay distinguishable from a real zero. Counts that are sent must keep their values.

Both pmCount and recallCount are primitive int fields that Gson fills from the keys of the same names. Gson does not touch a field whose key is missing, and it does not store a JSON null into a primitive, so in both cases the field keeps Java's default of 0. That is also a perfectly ordinary count. In a recall record this matters: "no recalls" is a statement about the vehicle, while "no count was sent" is not.

I declare the two fields as Integer. Gson handles the boxed type natively, the wire keys stay as they are, and null is already what a neighbour such as baseInvoiceAmount, typed Object, holds when it has no value. Typing the counts as Object would also give null, but numbers would then arrive as Double, so a count of 2 would become 2.0 and fractional counts would slip through. A sentinel such as -1 would need an initialiser and could still be mistaken for data. I leave personalMilesPrev as an int, since my concern here is only the two counts.

With {"pmCount":2}, the present fields end up as pmCount 2 and recallCount 0; with the boxed types they are 2 and null. With {"recallCount":0}, recallCount is 0 either way, and pmCount goes from 0 to null. A value like 1.5 still fails the parse, because the integer adapter is just as strict for Integer, so the comment has to keep saying that while dropping the claim that the counts are plain ints.

The visible difference is that any text built from these fields shows null for an absent count where it shows 0 today; the record's own printed form probably does this. RecallResponse hands out the whole object, so its getter is unaffected. Future code that unboxes a count must check for null, which I note on recallCount. A test should parse a missing key, an explicit null, a 0 and a positive number for each count, and confirm that only the first two give null.

@@ -63,11 +63,12 @@
     private Object baseInvoiceAmount;
 
     /**
-     * The PM and recall counts are plain ints here. A fractional or out-of-range number in the
-     * JSON makes Gson fail the whole parse instead of defaulting.
+     * The PM and recall counts are boxed, so a key that is missing or null in the JSON leaves them
+     * null, and a 0 is always a count that was really sent. A fractional or out-of-range number
+     * still makes Gson fail the whole parse.
      */
     @SerializedName("pmCount")
-    private int pmCount;
+    private Integer pmCount;
 
     @SerializedName("totPerMilprev")
     private int personalMilesPrev;
@@ -82,8 +83,13 @@
     @SerializedName("asgnFromDate")
     private String assignFromDate;
 
+    /**
+     * Null means that the response gave no recall count, which is not the same as a count of zero.
+     * Code that compares or calculates with this value has to check for null first, because
+     * unboxing a null throws.
+     */
     @SerializedName("recallCount")
-    private int recallCount;
+    private Integer recallCount;
 
     @SerializedName("model")
     private String model;
